A compressed charge going off is silent and shows nothing. The blocks just disappear and the smoke trail stops, so nearby players get no sign that anything exploded. Even the largest tiers make no noise at all. The detonation should play the explosion sound and show explosion particles to nearby players. Both should grow with the charge's size, so that a big blast carries further and looks bigger than a small one.

Today the detonation branch of func_70071_h_ marks the entity dead and, where the remote flag field_72995_K is false, calls explode(). That method only removes blocks through their exploded callback and rolls for drops. Nothing plays a sound or spawns particles. The Explosion object it builds is only passed to each block and never run, so the usual explosion sound and particles never happen either. Players see smoke particles while the fuse burns, and then terrain vanishes without a sound.

I want the feedback to come from the server-side branch, next to the call to explode(). The client copy of the entity cannot supply it reliably. It is created through the world-only constructor, and its size is never synced because func_70088_a registers nothing. A client-side effect would therefore always act as if the size were 0. On the server, func_72908_a sends a sound to nearby listeners. For particles I cast the world to WorldServer and use func_147487_a, which sends a particle packet to the players around the point. A plain func_72869_a call, as the smoke uses, probably does nothing useful on a server world. I put this in its own announceBlast method and call it just before explode(), so the effect starts at the same moment the blocks go. I also reword the comment above the remote check so it no longer says that only block removal happens there.

For the sound I use "random.explode" with the same pitch jitter vanilla TNT uses: (1 + (r1 − r2) × 0.2) × 0.7, drawn from the world's field_73012_v. The volume is Math.max(4.0F, size / 2.0F). Small charges therefore sound like ordinary TNT, and big tiers sound louder. Volume probably also sets how far away the sound can be heard. For particles I use "hugeexplosion" with max(1, size) particles and a spread of size / 2 on each axis, and no speed, so the cloud roughly covers the carved sphere.

Some worked values. A size 6 charge currently removes its sphere silently. It will play the sound at volume 4 and send 6 particles spread 3 blocks on each axis. The largest tier, size 40, will play at volume 20 and send 40 particles spread 20 blocks. A size 0 charge built by the world-only constructor, if it ever detonates before its saved data is read, still gets volume 4 and a single particle at the centre. No count or volume is ever zero.

Nothing stored or public changes. The saved tags, the fuse timing, the shape of the carved sphere and the 10% drop roll all stay as they are. The instanceof check means a world that is not a WorldServer, such as a test world, only gets the sound call. A test could detonate a charge on a server world and check that the sound is played once per detonation with the scaled volume. The client branch should stay free of both effects.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fluids.IFluidBlock;
 
 public final class EntityCompressedTNTPrimed extends Entity {
@@ -80,9 +81,10 @@
         if (this.fuse-- <= 0) {
             this.func_70106_y();
 
-            // The entity is marked dead on every side, but blocks are removed only where the
-            // world's remote flag is false.
+            // The entity is marked dead on every side, but the blast is announced and blocks are
+            // removed only where the world's remote flag is false.
             if (!this.field_70170_p.field_72995_K) {
+                this.announceBlast();
                 this.explode();
             }
 
@@ -135,6 +137,25 @@
         }
     }
 
+    /**
+     * Plays the explosion sound and sends explosion particles to nearby players. The volume never
+     * drops below the vanilla TNT value of 4 and grows with size above 8, so big charges carry
+     * further; particle count and spread also follow the size.
+     */
+    private void announceBlast() {
+        float volume = Math.max(4.0F, this.size / 2.0F);
+        float pitch = (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F;
+        this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.explode", volume, pitch);
+
+        if (this.field_70170_p instanceof WorldServer) {
+            double spread = this.size / 2.0D;
+            int count = Math.max(1, this.size);
+            ((WorldServer) this.field_70170_p)
+                    .func_147487_a("hugeexplosion", this.field_70165_t, this.field_70163_u, this.field_70161_v, count,
+                            spread, spread, spread, 0.0D);
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public float func_70053_R() {
         return 0.0F;
